The payment sheet does not keep one reliable selection. The code it sends to payClick comes from three places that can disagree: the last click, the row flags, and whatever the previous showcate() call left behind. If the sheet is loaded again with a new list, the pay button can still send the old method without the user choosing anything. A row that arrives already flagged can be sent with the wrong reload flag and URL. It can also be sent when it is a balance row that the total rules out. Every load and every click should settle on one checked row, or on none, and paying should send exactly that row.

Today the selection lives in four places: the xuanzhong flag on each bean in paylist, and the three fields paynames, need and url. The row click handler loops over paylist. It unchecks every other row and toggles the clicked one, with a special rule for the code "acountpay": that row is only checked when the balance is at least the total. After the loop it sets need and url from the clicked row whatever the outcome was. The pay button then loops over the flags again and overwrites paynames with the code of any flagged row. If no row is flagged, paynames keeps whatever value it already had.

That fallback causes the first real problem. showcate() clears paylist and refills it from the new list, but it never touches paynames, need or url. A caller that loads the sheet more than once with a fresh list, which the order screen does from several places, can hit this. A choice made during an earlier load survives the reload. Say the user picked "wxpay", closed the sheet, and the screen loads a new list whose beans are all unflagged. A tap on pay then finds no flagged row, keeps paynames as "wxpay", and calls payClick with it. The user chose nothing in this load, and need and url still belong to a bean that is no longer in the list.

The second problem is a row that arrives with its flag already set, either from the server data or from a bean object reused between loads. showcate() never reads that flag, so the pay button sends its code while need is still false and url is still null from the field defaults. This happens even when the row wants a reload. Worse, nothing applies the balance rule to such a row. A balance row flagged on arrival with a balance of 12.5 against a total of 30 is sent to payClick as "acountpay", although a click on the same row could never have checked it.

Both problems come from the same cause. No single value says which row is selected, so each reader rebuilds its own idea of the selection. I want one source of truth: a selected position, -1 when nothing is checked. Every change of selection goes through two private helpers. One checks exactly one row and sets paynames, need and url from that row. The other unchecks everything and resets paynames to "", need to false and url to null. With that in place the flags, the code and the reload data cannot drift apart.

I also considered keeping the current structure and only clearing paynames at the top of showcate(). That fixes the stale code, but it leaves need and url wrong for a preflagged row. It would also still let an ineligible balance row through, and the pay button would keep scanning flags that might disagree with paynames. The balance rule would stay duplicated inside the click loop. Since the rule now has to apply both on click and on load, I am moving it into one private check. That check takes the bean and its code and returns whether the row may be checked, comparing the two amounts with BigDecimal built from Double.valueOf exactly as the click does now.

The click handler becomes short. Clicking the row at selectedPosition clears the selection. Clicking another row checks it when the check allows. Clicking a balance row that the total rules out clears the selection, which matches today: the old loop had already unchecked every other row and set paynames to "". need and url now follow the checked row rather than the clicked one. I don't think a caller notices that, because payClick is only reached with a non-empty paynames. Under the old code a non-empty paynames after a click always meant the clicked row was the checked one. The adapter is notified once at the end rather than in each branch. The "sss1" log for a refused balance row stays; the "sss2" and "sss3" logs for the two accepted balance cases go away with the duplicated branches.

showcate() now resets the selection after refilling the list. It scans the incoming beans for rows that are flagged and may be chosen, and checks the last such row. I take the last one because that is the row the old pay loop would have sent, so data that arrives with a sensible default keeps paying with the same code. Now it also gets that row's reload flag and URL, and the adapter shows only that row checked. If no flagged row qualifies, every flag is cleared and paynames becomes "".

One edge needs care on load. Applying the balance rule to a flagged balance row parses the balance and the total. Before, a missing balance only mattered when a user clicked the balance row. I don't want showcate() to start throwing just because a bean arrived flagged. So on load, a flagged balance row with an empty balance or total is treated as not selectable instead of being parsed. A non-empty but non-numeric amount still throws as a click would. Clicks are unchanged: they parse as before, so any exception they raise today stays.

The pay button no longer scans flags. It sends paynames only when selectedPosition is not -1 and paynames is not empty, then dismisses the sheet as before. Otherwise it shows the same com_s205 toast and the sheet stays open. The ToastUtils gravity call stays where it is.

Walking through the first example under the new code: list ["wxpay", "acountpay"], balance "12.5", total "30". The user clicks wxpay, so selectedPosition is 0 and paynames is "wxpay". The screen then calls showcate() with a fresh unflagged list. The reset finds no flagged row, so paynames is "", need is false and url is null. A pay tap shows the toast instead of calling payClick with "wxpay".

Second example: the same amounts, but the incoming "acountpay" bean is flagged. The old code would send "acountpay" with need false and url null. Now the check finds 12.5 below 30, the flag is cleared and nothing is checked. If instead the flagged row is "wxpay" with needreload true and a reload URL, the old code sends need false and url null. Now it sends true and that URL.

Behaviour that must stay: the close icon, the EventBus string, the countdown and the total text are not touched. The listener interface keeps its two methods. builder(), setCancelable(), setCanceledOnTouchOutside() and showcate() keep their signatures, so the chained builder().setCancelable(true) call and the five-argument showcate() calls still compile. A caller that loads an unflagged list and lets the user click gets the same payClick arguments as today.

The class header, the field comments and the showcate() Javadoc describe the old split state. They need rewording: the header should describe a single selected row, paynames and need/url should be tied to the checked row, and showcate() should say that it resets the selection and which flagged row it keeps.

A test should pin down three things. First, after a selection, a second showcate() with unflagged beans leaves nothing to send. Second, a flagged balance row whose balance is below the total is not kept on load, and with a 12.5 balance and a 30 total, as the existing shared test uses, the sheet starts with nothing checked. Third, a flagged non-balance row is kept, and payClick receives its own needreload and reloadurl values.

@@ -3,10 +3,10 @@
  * method, and passes the chosen code to a listener. Callers construct it, call builder() to
  * inflate the views and create the Dialog, and then call showcate() to load the methods, the total
  * and an optional countdown. Both showcate() and setCancelable() rely on the adapter or dialog
- * that builder() creates, so they must come after it. Row clicks update the selection flags in the
- * shared paylist and set paynames, need and url, and the pay button reads these back before it
- * calls payClick. The close icon asks for confirmation, then posts a string on EventBus and
- * dismisses the sheet.
+ * that builder() creates, so they must come after it. The sheet keeps at most one selected row:
+ * row clicks and every showcate() call update the flags in the shared paylist together with
+ * paynames, need and url, and the pay button sends exactly that selection to payClick. The close
+ * icon asks for confirmation, then posts a string on EventBus and dismisses the sheet.
  */
 package com.brirorex.common.pay;
 
@@ -61,13 +61,19 @@
     private List<PaylistBean> paylist = new ArrayList<>();
     private PowPayItemAdapter mAdapter;
     /**
-     * Code of the checked payment method, or "" when a click left no row checked; the pay button
-     * sends it only when it is non-empty.
-     */
-    private String paynames;
-    /**
-     * need and url hold the reload flag and reload URL of the row clicked last, and payClick
-     * passes them on unchanged.
+     * Position in paylist of the only checked row, or -1 when no row is checked. It changes only
+     * through applySelection() and clearSelection(), which keep the flags, paynames, need and url
+     * in step with it.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Code of the checked payment method, or "" when no row is checked; the pay button sends it
+     * only when it is non-empty.
+     */
+    private String paynames = "";
+    /**
+     * need and url hold the reload flag and reload URL of the checked row, or false and null when
+     * no row is checked, and payClick passes them on unchanged.
      */
     private boolean need;
     private String url;
@@ -113,60 +119,23 @@
         mAdapter.setOnItemClickListener(new PowPayItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int posi, String codes) {
-                // Keeps at most one row checked: every other row is unchecked and the clicked row
-                // toggles. Example: A is checked and B is clicked, so A becomes false, B becomes
-                // true and paynames becomes B's code.
-                for (int i = 0; i < paylist.size(); i++) {
-                    if (posi != i) {
-                        // 如果position不是当前选中状态
-                        paylist.get(i).setXuanzhong(false);
-                    } else {
-                        // Clicking the row that is already checked unchecks it and clears
-                        // paynames, so the pay button then shows the "choose a method" toast.
-                        if (paylist.get(i).isXuanzhong()) {
-                            //如果position是当前的选中状态
-                            paylist.get(i).setXuanzhong(false);
-                            paynames = "";
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // Balance pay is selectable only when the balance is at least the
-                            // total. With less, nothing is checked and paynames is cleared.
-                            if ("acountpay".equals(codes)) {
-                                //如果选择的是余额支付
-                                BigDecimal chiyouye = new BigDecimal(Double.valueOf(paylist.get(i).getMembercost()));
-                                BigDecimal zongjia = new BigDecimal(Double.valueOf(paylist.get(i).getTotalPrice()));
-                                //如果余额小于总价
-                                if (chiyouye.compareTo(zongjia) < 0) {
-                                    LoggerUtils.e("tas", "sss1");
-                                    paynames = "";
-                                    mAdapter.notifyDataSetChanged();
-                                } else if (chiyouye.compareTo(zongjia) == 0) {
-                                    LoggerUtils.e("tas", "sss2");
-                                    //如果余额等于总价
-                                    paylist.get(i).setXuanzhong(true);
-                                    paynames = codes;
-                                    mAdapter.notifyDataSetChanged();
-                                } else if (chiyouye.compareTo(zongjia) > 0) {
-                                    LoggerUtils.e("tas", "sss3");
-                                    //如果余额大于总价
-                                    paylist.get(i).setXuanzhong(true);
-                                    paynames = codes;
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                //如果当前不是选中状态
-                                paylist.get(i).setXuanzhong(true);
-                                paynames = codes;
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                // Keeps at most one row checked. Clicking the checked row unchecks it and clears
+                // paynames, so the pay button then shows the "choose a method" toast. Clicking
+                // another row checks it when it may be chosen. Example: A is checked and B is
+                // clicked, so A becomes false, B becomes true and paynames becomes B's code.
+                if (posi == selectedPosition) {
+                    //如果position是当前的选中状态
+                    clearSelection();
+                } else if (canSelect(paylist.get(posi), codes)) {
+                    //如果当前不是选中状态
+                    applySelection(posi, codes);
+                } else {
+                    // Balance pay with a balance below the total: nothing is checked and paynames
+                    // is cleared.
+                    LoggerUtils.e("tas", "sss1");
+                    clearSelection();
                 }
-
-                // Runs after the loop whatever the click did, so need and url follow the clicked
-                // row even when it ended up unchecked.
-                need = paylist.get(posi).isNeedreload();
-                url = paylist.get(posi).getReloadurl();
+                mAdapter.notifyDataSetChanged();
 
             }
 
@@ -202,16 +171,10 @@
             public void onClick(View view) {
                 //立即支付
                 ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                // Rebuilds paynames from the flags. If no row is flagged, it keeps what the last
-                // click left, and every click that leaves its row unchecked sets it to "".
-                for (int i = 0; i < paylist.size(); i++) {
-                    if (paylist.get(i).isXuanzhong()) {
-                        paynames = paylist.get(i).getCode();
-                    }
-                }
-                // With no method chosen, a toast is shown and the sheet stays open; otherwise the
-                // listener gets the code, reload flag and URL, and then the sheet closes.
-                if (!TextUtils.isEmpty(paynames)) {
+                // With no row checked, a toast is shown and the sheet stays open; otherwise the
+                // listener gets the checked row's code, reload flag and URL, and then the sheet
+                // closes.
+                if (selectedPosition >= 0 && !TextUtils.isEmpty(paynames)) {
                     onPayClickListener.payClick(paynames, need, url);
                     dismiss();
                 } else {
@@ -258,8 +221,11 @@
 
     /**
      * Copies the balance and total onto every bean, because the adapter and the click handler
-     * compare them per row. It then replaces the list and shows the total and the optional button
-     * colour. autocancle_m is in seconds: any non-empty value other than "0" shows the timer row
+     * compare them per row. It then replaces the list and resets the selection: the last incoming
+     * row that is already flagged and may be chosen stays checked, and otherwise nothing is
+     * checked, so no choice from an earlier call survives. It then shows the total and the
+     * optional button colour. autocancle_m is in seconds: any non-empty value other than "0" shows
+     * the timer row
      * and starts a countdown with 1000 ms ticks, for example "900" giving 900000 ms. A non-numeric
      * value throws NumberFormatException.
      */
@@ -270,6 +236,8 @@
         }
         paylist.clear();
         paylist.addAll(list);
+        // A new list starts from its own flags, never from the previous choice.
+        restoreSelection();
         mAdapter.notifyDataSetChanged();
         tv_zfzj.setText(totalprice);
         if (EmptyUtils.isNotEmpty(pay_adva_color))
@@ -292,6 +260,74 @@
     }
 
     /**
+     * Balance pay may be chosen only when the balance is at least the total; any other method may
+     * always be chosen.
+     */
+    private boolean canSelect(PaylistBean bean, String code) {
+        if (!"acountpay".equals(code)) {
+            return true;
+        }
+        //如果选择的是余额支付
+        BigDecimal chiyouye = new BigDecimal(Double.valueOf(bean.getMembercost()));
+        BigDecimal zongjia = new BigDecimal(Double.valueOf(bean.getTotalPrice()));
+        //余额等于或大于总价才可以选中
+        return chiyouye.compareTo(zongjia) >= 0;
+    }
+
+    /**
+     * Checks only the row at position and takes paynames, need and url from it.
+     */
+    private void applySelection(int position, String code) {
+        for (int i = 0; i < paylist.size(); i++) {
+            paylist.get(i).setXuanzhong(i == position);
+        }
+        selectedPosition = position;
+        paynames = code;
+        need = paylist.get(position).isNeedreload();
+        url = paylist.get(position).getReloadurl();
+    }
+
+    /**
+     * Unchecks every row and resets paynames, need and url.
+     */
+    private void clearSelection() {
+        for (PaylistBean paylistBean : paylist) {
+            paylistBean.setXuanzhong(false);
+        }
+        selectedPosition = -1;
+        paynames = "";
+        need = false;
+        url = null;
+    }
+
+    /**
+     * Keeps the last flagged row that may be chosen, the same row the pay button used to send. A
+     * flagged balance row with an empty balance or total is not kept.
+     */
+    private void restoreSelection() {
+        int preset = -1;
+        for (int i = 0; i < paylist.size(); i++) {
+            PaylistBean paylistBean = paylist.get(i);
+            if (!paylistBean.isXuanzhong()) {
+                continue;
+            }
+            if ("acountpay".equals(paylistBean.getCode())
+                    && (!EmptyUtils.isNotEmpty(paylistBean.getMembercost())
+                    || !EmptyUtils.isNotEmpty(paylistBean.getTotalPrice()))) {
+                continue;
+            }
+            if (canSelect(paylistBean, paylistBean.getCode())) {
+                preset = i;
+            }
+        }
+        if (preset >= 0) {
+            applySelection(preset, paylist.get(preset).getCode());
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
      * Closes the sheet; payClick is always followed by this call.
      */
     public void dismiss() {
